A request on a pipe can hang far longer than its timeout suggests, and a broken receive stream goes unnoticed by the caller. The 4-second wait restarts with every packet, including packets of another service type, so a reply that keeps trickling in never ends and blocks every other request on that pipe.

When receive() hits an undecodable chunk, the waiting request only learns of it by timing out. The broken bytes also stay buffered, so packets already handed out get decoded again. A request should instead fail promptly with the receive error, and a whole reply should have an upper time limit.

Today `reqZnkf` sends the packet and then loops on `recPacketBQ.poll(4, TimeUnit.SECONDS)`. A null from the poll ends the request with result "-1" and "超时". A packet of the requested service type is collected, and if it carries `A10_LastPacketSignal` "1" the request returns. A packet of any other type is logged and dropped, and the loop polls again for another 4 seconds. The comment above the poll says this plainly: a multi-packet reply may take longer in total, as long as no single gap exceeds 4 seconds.

That comment describes a real hole. Suppose the peer keeps sending packets of another service type every 3 seconds, or keeps sending same-type packets that never set the last flag. The loop never ends, and nothing puts an upper bound on it. Because the loop runs inside `synchronized (reqSyncObj)`, every other caller of `reqZnkf` on that pipe waits behind it for just as long. So I want a deadline for the whole reply, counted from the moment the request is sent, on top of the existing 4-second gap limit. The gap limit stays, and whichever of the two ends first ends the wait.

The second weakness is in `receive`. It can throw in several ways: the overflow check before the copy, a non-numeric length field through `Integer.valueOf`, a length outside `Header.HEADER_LEN`..`decodeBuf.length`, and `recPacketBQ.add` on a full queue. The exception goes to whoever calls `receive`, probably the reader side of the base class. The thread sitting in `reqZnkf` is never told. It keeps polling and reports "-1 超时" after 4 seconds, which hides the real cause and wastes the time.

Worse, a throw in the middle of the loop leaves `decodeBufLen` untouched, even if earlier packets in the same buffer were already decoded and queued. Take a chunk holding a valid order response A followed by a header whose length field reads 50000. Today A is decoded and queued, 50000 fails the `packetLen > decodeBuf.length` check (40960), and the method throws with `decodeBufLen` still covering A. The next chunk is appended behind the same bytes and decoding starts again at offset 0. A is queued a second time and the same exception is thrown again, every time, until the connection goes away.

The fix for `receive` is a thin wrapper. I rename the existing body to a private `decodeChunk` and keep its logic as it is. The public, overriding `receive` calls it inside a try/catch. On any exception it sets `decodeBufLen` to 0, records the exception in a volatile field, logs a warning, and rethrows the same exception. Rethrowing keeps the contract for the caller of `receive` exactly as it is now, and valid chunks behave as before. Only the failure path changes: buffered bytes are dropped and the failure is visible to the waiting request. Wrapping instead of indenting the whole body inside a try keeps the decoding code as it stands.

Dropping the buffer on error is deliberate. Once a length field is garbage, the stream can no longer be framed, so nothing after that point can be trusted. Keeping the bytes only produces the duplicate-and-rethrow cycle described above. This also covers the overflow check, which throws before copying. There the buffered bytes are discarded too, which is right, because the stream has already gone past what the pipe can frame.

For the waiting side I considered two ways. One is to put a marker element on `recPacketBQ` when `receive` fails, so the blocked poll wakes at once. But a marker left in the queue by a failure that nobody was waiting for would fail the next, unrelated request. Stale-queue handling would then have to go into `reqZnkf`, and I do not want to change which queued packets a request sees. The other way is to keep the queue as it is and have the waiter poll in short slices, checking the recorded failure between slices.

I take the second. A new private `nextResponse(gapMillis, deadline)` computes its end as the earlier of now plus the gap and the deadline. It then polls in slices of at most 200 ms. It returns any packet it gets, throws when `receiveFailure` is set, and returns null once the end is reached. It polls before checking the failure, so packets decoded before the failure are still handed out first. Failure detection costs at most one slice.

`reqZnkf` sets `receiveFailure` to null just before `sendPacket`. A failure recorded while no request was running belongs to an older exchange, and since the buffer was already reset, there is nothing left for it to poison. The deadline is `System.currentTimeMillis() + REQ_TOTAL_TIMEOUT_MS` (30000), taken right after the send returns. Each loop pass calls `nextResponse(RSP_GAP_TIMEOUT_MS, deadline)` with the gap still 4000 ms. A null still leads to result "-1", "超时", `close()` and a null return, so callers such as `ZnkfProxy` see the same shape as before. Only the log line differs: when the deadline has passed, it says the total time was exceeded and how many matching packets had been collected.

When `nextResponse` throws, it wraps the recorded exception as "receive failed: " plus its message. That lands in the existing catch block: stack trace, result "-2", `errorinfo` from the message, `close()`, null. So in the example above, the request now fails within about 200 ms with errorinfo "receive failed: invalid packet length:50000" instead of "超时" after 4 seconds. A is queued once, not again on every later chunk. The `finally` log still runs on every path.

For the foreign-packet example, packets of another type every 3 seconds: the current lines wait forever. With the new lines, each wait still ends after 4 silent seconds, but the whole request stops at 30 seconds with "-1". A normal reply that arrives in a second or two behaves exactly as before.

Some comments now need to match. The class comment must mention the total limit and the fast failure. The queue comment must say that a full queue makes `receive` fail and that this reaches the waiter. The comment above the wait must describe the new rule instead of the old "may take longer in total". The `}//end receive` marker becomes `}//end decodeChunk`.

A test should pin down three things. First, after a chunk with a valid packet followed by an invalid length, `receive` still throws, and a following valid chunk decodes cleanly with no duplicate of the earlier packet. Second, a `reqZnkf` blocked on a pipe whose `receive` then fails returns null well before 4 seconds and leaves the pipe disconnected. Third, a reply stream that never sets the last flag ends with null at the total limit rather than never. The existing split-packet test should pass unchanged, since valid chunks go through the same decoding code.

@@ -3,7 +3,9 @@
  * of bytes and joins them into whole packets using the length field in each header. It decodes
  * order responses and puts them on a bounded queue. reqZnkf() sends a request, then drains that
  * queue until a packet of the same service type marks itself last. Requests on one pipe run one at
- * a time, and on timeout or error the connection is closed and null is returned.
+ * a time. A request gives up when no packet arrives for 4 seconds, when its whole reply takes longer
+ * than 30 seconds, or as soon as receive() fails on the pipe; in each case the connection is closed
+ * and null is returned.
  */
 package cn.fensara.gateway.znkf.service;
 
@@ -25,7 +27,8 @@
     private static Logger LOG = Logger.getLogger(ZnkfPipe.class);
     /**
      * Holds decoded responses between receive and reqZnkf; capacity 100000, and add() throws
-     * IllegalStateException when it is full.
+     * IllegalStateException when it is full, which makes receive fail and is reported to the
+     * waiting request like any other receive failure.
      */
     private BlockingQueue<Header> recPacketBQ = new LinkedBlockingQueue<Header>(100000);
     /**
@@ -41,6 +44,23 @@
     private int encodeBufLen = 0;
     private final Object sendSyncObj = new Object();
     private final Object reqSyncObj = new Object();
+    /**
+     * Longest silence allowed between two packets of one reply.
+     */
+    private static final long RSP_GAP_TIMEOUT_MS = 4000;
+    /**
+     * Longest time a whole reply may take, counted from the moment the request is sent.
+     */
+    private static final long REQ_TOTAL_TIMEOUT_MS = 30000;
+    /**
+     * How often a waiting request wakes up to check whether receive has failed.
+     */
+    private static final long POLL_SLICE_MS = 200;
+    /**
+     * Set by receive when a chunk cannot be decoded, so that a waiting request fails at once
+     * instead of running into its timeout; cleared when the next request starts.
+     */
+    private volatile Exception receiveFailure = null;
 
     /**
      * Host name of this machine, recorded as the agent in each request record.
@@ -68,6 +88,20 @@
 
     @Override
     public void receive(byte[] data, int readLen) throws Exception {
+        try {
+            decodeChunk(data, readLen);
+        } catch (Exception e) {
+            // The bytes still buffered belong to a stream that can no longer be framed, and may
+            // include packets that were already queued, so they are dropped rather than decoded
+            // again together with the next chunk.
+            decodeBufLen = 0;
+            receiveFailure = e;
+            LOG.warn("receive - decode failed, buffered bytes discarded: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void decodeChunk(byte[] data, int readLen) throws Exception {
         int offset = 0;
         // Rejects a chunk that would overrun decodeBuf before copying, e.g. 40000 bytes already
         // buffered plus 1000 new ones exceeds 40960.
@@ -122,7 +156,7 @@
                 decodeBufLen -= offset;
             }
         }
-    }//end receive
+    }//end decodeChunk
 
     private void sendPacket(Header packet) throws Exception {
         synchronized (sendSyncObj) {
@@ -147,15 +181,22 @@
                 idr.interfaceType = 0;
                 idr.command = packet.A4_ServiceType;
                 idr.timestamp = System.currentTimeMillis();
+                // A failure left over from an earlier exchange does not concern this request.
+                receiveFailure = null;
                 sendPacket(packet);
+                long deadline = System.currentTimeMillis() + REQ_TOTAL_TIMEOUT_MS;
                 List<Header> result = new ArrayList<Header>();
                 while (true) {
-                    // Each poll waits up to 4 seconds. A multi-packet reply may take longer in
-                    // total, as long as no single gap exceeds that.
-                    Header rsp = recPacketBQ.poll(4, TimeUnit.SECONDS);
+                    // Each wait ends after 4 seconds of silence or at the overall deadline,
+                    // whichever comes first, and throws as soon as receive has failed.
+                    Header rsp = nextResponse(RSP_GAP_TIMEOUT_MS, deadline);
                     LOG.info("rsp"+rsp);
                     if (rsp == null){
-                        LOG.info("reqZnkf - request(" + packet.A4_ServiceType + ") over time.");
+                        if (System.currentTimeMillis() >= deadline) {
+                            LOG.info("reqZnkf - request(" + packet.A4_ServiceType + ") exceeded total time of " + REQ_TOTAL_TIMEOUT_MS + "ms, " + result.size() + " packet(s) received.");
+                        } else {
+                            LOG.info("reqZnkf - request(" + packet.A4_ServiceType + ") over time.");
+                        }
                         idr.result = "-1";
                         idr.errorinfo = "超时";
                         close();
@@ -193,4 +234,27 @@
         }
     }
 
+    /**
+     * Takes the next decoded response from the queue. Returns null when none arrives within
+     * gapMillis or before deadline, whichever ends first. Packets already queued are handed out
+     * before a receive failure is reported, since they were decoded before it.
+     */
+    private Header nextResponse(long gapMillis, long deadline) throws Exception {
+        long waitEnd = Math.min(System.currentTimeMillis() + gapMillis, deadline);
+        while (true) {
+            long waitMs = Math.min(waitEnd - System.currentTimeMillis(), POLL_SLICE_MS);
+            Header rsp = recPacketBQ.poll(Math.max(waitMs, 0), TimeUnit.MILLISECONDS);
+            if (rsp != null) {
+                return rsp;
+            }
+            Exception failure = receiveFailure;
+            if (failure != null) {
+                throw new Exception("receive failed: " + failure.getMessage(), failure);
+            }
+            if (System.currentTimeMillis() >= waitEnd) {
+                return null;
+            }
+        }
+    }
+
 }
